The array-taking forms of entry-wise multiply, entry-wise divide, dot product and outer product in FieldVector each carry their own hand-written loop for an operation the class also offers for vector arguments. One of them even handles keys past the end of the array, which its length check already rules out. Every rule about stored and unstored entries therefore has to be kept right twice. Each of these operations should have one implementation, whichever form the argument takes. Results, length-mismatch errors and public signatures must stay as they are, and the caller's array must not be modified.

Four methods take a raw array and walk this vector's stored keys themselves: multiplyCopyByArray, divideEntriesByArray, dotProductArray and outerProductArray. The first two copy this vector and rewrite each stored value using the array element at the same key. The third accumulates a sum from field.getRight(), and the fourth fills a Matrix3 cell by cell. None of that depends on the argument being an array rather than a vector; the array is only a place to look up a value by index. The loops are a second statement of rules that belong to the operation itself.

dotProductArray shows how such a copy drifts. It calls checkDimension(values.length) first, so once the loop starts the array is exactly as long as the vector. It then still tests key < values.length and falls back to field.getRight() when the test fails. Stored keys lie below the dimension, so that fallback can never be taken. It reads as though short arrays were tolerated, while in fact they are rejected a few lines earlier. Dropping it loses nothing and removes a misleading hint.

The simplest cure is to wrap the array in a FieldVector over the same field and pass it to the method that takes a vector. I considered going the other way, turning vectors into arrays and keeping the array loops, but that would lose the distinction between stored and unstored entries on the argument side. A shared helper parameterised by the operation would need a small callback type for just two of the four methods, which is more machinery than the duplication deserves.

The names are a trap here. multiplyCopyByArray divides each stored value, and divideEntriesByArray multiplies. I therefore choose each target by what it computes: multiplyCopyByArray goes to multiplyByVectorEntries, and divideEntriesByArray goes to multiplyVectorEntries. Matching on the words alone would silently swap the two operations. The names are public, so I leave them alone and let a short comment at each call say which operation is meant. The operand order and the treatment of unstored keys in the four vector methods still have to be checked against the old loops, since the whole change rests on that agreement.

Take a vector of dimension 3 with stored values 6 at index 0 and 9 at index 2, and the array [2, 5, 3]. Today multiplyCopyByArray divides 6 by 2 and 9 by 3, giving 3 at both stored indices, and index 1 stays unstored because the loop runs over the copy's own keys. With the wrapped array the divisors looked up at keys 0 and 2 are again 2 and 3, so the result is the same and the 5 is never used. divideEntriesByArray on the same input gives 12 and 27 either way.

For the dot product, stored values 2 at index 0 and 3 at index 2 with the array [1, 5, 4] give getRight plus 2 plus 12, before and after. For the outer product the present code visits every column for each stored row, which is six calls to m.add in this example. The wrapped array has a key for every index, so the vector version should reach the same six cells. The columns may come in a different order, but each cell is added to only once, so the matrix is unaffected.

I keep checkDimension as the first statement in all four methods. A wrong length is then refused before anything is wrapped, with the same error from the same call. The price of the change is one temporary map per call, proportional to the array length. I accept that for methods that mostly allocate a result anyway; dotProductArray is the exception and the one to revisit if it ever proves hot. The caller's array is only read.

A test should run each array method next to its vector counterpart on a vector with a gap, such as the one above, and require equal results. It should use values where multiplying and dividing differ, so that a swapped target fails at once. It should also pass an array that is one element too short to dotProductArray and expect the length error, and confirm that both the receiver and the array are unchanged afterwards.

@@ -287,14 +287,9 @@
 	@Override
 	public Matrix2<T> multiplyCopyByArray(T[] values) throws IllegalArgumentException {
 		checkDimension(values.length);
-		final FieldVector<T> out = new FieldVector<T>(this);
-		for (final KeyValueIterator iterator = out.entries.iterator(); iterator.hasNext();) {
-			iterator.next();
-			// Each stored value of the copy is divided by values at its own key. Unstored indices
-			// are skipped.
-			out.setEntry(iterator.key(), (T) iterator.value().divide(values[iterator.key()]));
-		}
-		return out;
+		// Each stored value of a copy is divided by values at its own key. Unstored indices are
+		// skipped.
+		return multiplyByVectorEntries(new FieldVector<T>(field, values));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -364,13 +359,8 @@
 
 	public Matrix2<T> divideEntriesByArray(T[] vec) {
 		checkDimension(vec.length);
-		final FieldVector<T> out = new FieldVector<T>(this);
-		for (final KeyValueIterator iterator = out.entries.iterator(); iterator.hasNext();) {
-			iterator.next();
-			// Each stored value of the copy is multiplied by vec at the same key.
-			out.setEntry(iterator.key(), (T) iterator.value().multiply(vec[iterator.key()]));
-		}
-		return out;
+		// Each stored value of a copy is multiplied by vec at the same key.
+		return multiplyVectorEntries(new FieldVector<T>(field, vec));
 	}
 
 	public FieldVector<T> multiplyByVector(final FieldVector<T> vec)
@@ -418,19 +408,8 @@
 
 	public T dotProductArray(final T[] values) throws IllegalArgumentException {
 		checkDimension(values.length);
-		T dot = field.getRight();
-		for (KeyValueIterator iterator = entries.iterator(); iterator.hasNext();) {
-			iterator.next();
-			final int key = iterator.key();
-			T arg = field.getRight();
-			// A key at or beyond values.length is paired with getRight instead of reading past the
-			// array.
-			if (key < values.length) {
-				arg = values[key];
-			}
-			dot = dot.add(arg.multiply((T) iterator.value()));
-		}
-		return dot;
+		// The lengths match here, so every stored key has an element in values.
+		return dotProduct(new FieldVector<T>(field, values));
 	}
 
 	public Matrix2<T> scaleEachByArray(T[] data) throws IllegalArgumentException {
@@ -476,18 +455,9 @@
 	public FilterBank<T> outerProductArray(final T[] data)
 			throws IllegalArgumentException {
 		checkDimension(data.length);
-		final FilterBank<T> m = new Matrix3<T>(field, dimension, dimension);
-		// Rows come from this vector's stored keys and columns from every j below dimension. Each
-		// cell is passed to m.add as the row's value times data[j].
-		for (final KeyValueIterator iterator = entries.iterator(); iterator.hasNext();) {
-			iterator.next();
-			final int i = iterator.key();
-			final T mi = (T) iterator.value();
-			for (int j = 0; j < dimension; j++) {
-				m.add(i, j, mi.multiply(data[j]));
-			}
-		}
-		return m;
+		// Rows come from this vector's stored keys. The wrapped array stores every index, so all
+		// columns below dimension are covered.
+		return outerProductMatrix(new FieldVector<T>(field, data));
 	}
 
 	public FieldVector(final Pair2<T> field, final int d) {
